StorageDefinitions spells out the same preferences lookup, including the "shared_prefs" qualifier string, in ten branches. The cast from RemoteSettingsStorage to RemoteSettingsGetter is also written twice, with a comment admitting the repetition. A mistyped qualifier in one branch would still compile and fail only when that storage is resolved.

Please make each of these two lookups exist in one place, and shorten the branches that only pass preferences to a constructor. Every index must keep resolving the same dependencies and returning the same kind of object, and a missing binding must still fail as it does today.

The branches for indexes 1, 2, 3, 5, 8, 13, 16, 22, 26 and 27 all fill a `preferences` argument with `scope.get(named("shared_prefs"))`. That is ten copies of one decision, namely which qualifier the storage preferences are bound under. Nothing ties the copies together, because the qualifier is a plain string literal each time. If someone renames the binding and misses a branch, or mistypes the string in a new one, the code still compiles and the error appears only when Koin resolves that particular storage.

The explanation of that failure sits in the wrong place as well. The comment in index 1 says that a missing definition throws and that the same applies to every branch using the qualifier, while index 27 has its own comment saying that the binding is shared. Both describe the lookup rather than the branch they sit in, so a reader who starts at index 13 sees neither.

There is a second, smaller duplication. Index 9 returns `scope.get<RemoteSettingsStorage>() as RemoteSettingsGetter`, and index 16 writes the same expression for its `remoteSettingsGetter` argument. The comment in index 9 exists only to point out the repetition, and it becomes false once the expression is shared, so it has to go.

My plan is two private extension functions on `Scope` inside the class. `sharedPrefs()` holds the qualified lookup, and `remoteSettingsGetter()` holds the lookup with its cast. Extensions on `Scope` read naturally at the call sites, since every branch that resolves a dependency already starts from `scope`, and keeping them private adds nothing to the class's public surface.

The return type of `sharedPrefs()` needs some care. The present call names no type argument, so Kotlin infers it from the constructor parameter, and Koin uses that reified type together with the qualifier to find the definition. The parameter is probably Android's `SharedPreferences` everywhere, but the branches themselves do not state it. If I hard-coded that type and one constructor declared something else, that branch would stop compiling. I therefore make the helper `inline` with a reified `T : Any`, so each call still asks Koin for exactly the type its constructor declares. It also avoids a new import.

I considered only moving the string into a constant. That would remove the risk of a typo, but the ten `scope.get(named(...))` calls would remain and the notes on failure and sharing would still have no natural home. Resolving the preferences once at the top of `invoke` would be worse: branches such as index 28 or the `else` branch do not use preferences today, and they would start to fail whenever that binding was absent. The lookup has to stay lazy and inside the branches that need it.

For index 16 there is a tempting alternative, which is to request `RemoteSettingsGetter` from the scope and let the definition behind index 9 do the cast. I reject it because it changes what index 16 depends on. Today it needs only a `RemoteSettingsStorage` definition, whereas the alternative would also need `RemoteSettingsGetter` to be registered in that scope. Sharing the expression through a function removes the duplication without touching the dependency graph, and the function's comment should record that choice.

With a short lookup, the six branches that pass nothing but preferences, which are 2, 3, 5, 13, 26 and 27, fit on one line each. The `else` branch already uses the form `else -> { LivechatUsingStateStorageImpl() }`, so I follow that and keep the braces. Indexes 1, 8, 16 and 22 take a second argument, so they keep their multi-line calls and only the argument expressions change. I also leave the argument order alone. Index 22 asks for the preferences before the application while index 1 does the reverse, and that order decides which missing binding is reported first.

Take index 5 with a preferences object P bound under "shared_prefs". Under the present lines, `invoke` calls `scope.get(named("shared_prefs"))`, receives P and returns `CommonStorageImpl(preferences = P)`. Under the new lines, `scope.sharedPrefs()` makes the same `get` call with the same qualifier and inferred type, receives P and returns the same construction. If nothing is bound under the qualifier, both versions throw Koin's missing-definition exception from that `get`, before the constructor runs.

Take index 16 with P bound as before and a `RemoteSettingsStorage` instance R. At present the constructor receives P and R, with R cast to `RemoteSettingsGetter`. Afterwards `scope.remoteSettingsGetter()` resolves R and applies the same cast, so the constructor receives the same two values. Index 9 returns R in both versions, and if R did not implement the interface, both would still throw a `ClassCastException`. An index such as 29 still reaches `else` and touches neither helper.

There is little else to adjust. The `named` import stays in use inside `sharedPrefs()`, and `RemoteSettingsStorage` and `RemoteSettingsGetter` are still referenced by the other helper. Inside the extensions, an unqualified `get` resolves to the `Scope` receiver, as the class itself declares no member of that name. The general comments from indexes 1 and 27 move to the documentation of `sharedPrefs()`, where they hold for every caller.

A test should pin down the wiring rather than the helpers, which are private. With a Koin application that binds a preferences object under "shared_prefs", an Android application and a `RemoteSettingsStorage`, it can invoke each of the ten preference-backed indexes and check the class of the result. The same indexes without the preferences binding should fail with the missing-definition exception. For index 16 it is worth leaving `RemoteSettingsGetter` unregistered and checking that resolution still succeeds, because that is the property a later simplification would most easily break.

@@ -68,32 +68,17 @@
             scope.get<SecretStorageImpl>() as SecretStorage
         }
         1 -> {
-            // scope.get with named("shared_prefs") throws Koin's missing-definition exception if
-            // nothing is bound under that qualifier. The same applies to every branch that uses
-            // it.
             SecretStorageImpl(
                 application = scope.androidApplication(),
-                preferences = scope.get(named("shared_prefs")),
+                preferences = scope.sharedPrefs(),
             )
         }
-        2 -> {
-            SportsIdsSortingStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-            )
-        }
-        3 -> {
-            SearchQueriesStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-            )
-        }
+        2 -> { SportsIdsSortingStorageImpl(preferences = scope.sharedPrefs()) }
+        3 -> { SearchQueriesStorageImpl(preferences = scope.sharedPrefs()) }
         4 -> {
             scope.get<CommonStorageImpl>() as CommonStorage
         }
-        5 -> {
-            CommonStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-            )
-        }
+        5 -> { CommonStorageImpl(preferences = scope.sharedPrefs()) }
         6 -> {
             scope.get<PushTokenStorageImpl>() as PushTokenStorage
         }
@@ -109,13 +94,11 @@
         8 -> {
             PushTokenStorageImpl(
                 application = scope.androidApplication(),
-                preferences = scope.get(named("shared_prefs")),
+                preferences = scope.sharedPrefs(),
             )
         }
         9 -> {
-            // Branch 16 repeats this lookup and cast inline instead of requesting
-            // RemoteSettingsGetter.
-            scope.get<RemoteSettingsStorage>() as RemoteSettingsGetter
+            scope.remoteSettingsGetter()
         }
         10 -> {
             scope.get<RemoteConfigStorageImpl>() as RemoteConfigStorage
@@ -131,11 +114,7 @@
                 application = scope.androidApplication(),
             )
         }
-        13 -> {
-            AppsFlyerStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-            )
-        }
+        13 -> { AppsFlyerStorageImpl(preferences = scope.sharedPrefs()) }
         14 -> {
             scope.get<AppsFlyerStorageImpl>() as AppsFlyerStorage
         }
@@ -144,8 +123,8 @@
         }
         16 -> {
             LivechatTokenStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-                remoteSettingsGetter = scope.get<RemoteSettingsStorage>() as RemoteSettingsGetter,
+                preferences = scope.sharedPrefs(),
+                remoteSettingsGetter = scope.remoteSettingsGetter(),
             )
         }
         17 -> {
@@ -171,7 +150,7 @@
         }
         22 -> {
             FAPromoCodeStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
+                preferences = scope.sharedPrefs(),
                 application = scope.androidApplication(),
             )
         }
@@ -190,21 +169,27 @@
                 application = scope.androidApplication(),
             )
         }
-        26 -> {
-            BalanceStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-            )
-        }
-        27 -> {
-            // Like most preference-backed branches, this shares the single "shared_prefs" binding
-            // with the others.
-            MainMatchesStorageImpl(
-                preferences = scope.get(named("shared_prefs")),
-            )
-        }
+        26 -> { BalanceStorageImpl(preferences = scope.sharedPrefs()) }
+        27 -> { MainMatchesStorageImpl(preferences = scope.sharedPrefs()) }
         28 -> {
             scope.get<MainStorageImpl>() as MainStorage
         }
         else -> { LivechatUsingStateStorageImpl() }
     }
+
+    /**
+     * Looks up the preferences bound under the "shared_prefs" qualifier, the single binding that
+     * all preference-backed branches share. Throws Koin's missing-definition exception if nothing
+     * is bound under that qualifier. T is inferred from the constructor parameter being filled, so
+     * Koin is asked for exactly the type that the implementation declares.
+     */
+    private inline fun <reified T : Any> Scope.sharedPrefs(): T = get(named("shared_prefs"))
+
+    /**
+     * Resolves RemoteSettingsStorage and casts it to RemoteSettingsGetter. Branch 16 uses this
+     * rather than requesting RemoteSettingsGetter from the scope, so it depends only on the
+     * RemoteSettingsStorage definition.
+     */
+    private fun Scope.remoteSettingsGetter(): RemoteSettingsGetter =
+        get<RemoteSettingsStorage>() as RemoteSettingsGetter
 }
